After the server accepts a new or changed baby profile, callers are told about it while the local row may still be waiting to be written, so a screen that reads the table on success can find old data or nothing. An empty server list has the same problem: the local clear-out runs on its own afterwards and can wipe a profile created later. Creating and updating should report success only once the row is stored, and an empty server list should clear the table once, before the result goes out. Results must still arrive on the main thread.

The create path receives the server response on the main thread, copies ids, country, update time and the converted date onto the caller's object, and then hands the Room insert to `executor`. It calls `mProfileData.setValue` straight after that, without waiting. The comment there admits it: the insert may still be running when observers receive the object.

The update path is looser still. The country and update time from the response are copied inside the background task, next to `mBabyProfileDao.update`, while `result.setValue(true)` runs on the main thread. So true can go out before the in-memory object has the new values, let alone the row.

The empty server list has a different shape but the same cause. Both server fetches start a thread that subscribes to `mBabyProfileDao.getAllProfile()` and calls `deleteAll` when a non-empty list comes through. The block only submits that work and moves on, so whatever the method reports next does not wait for the table to be cleared.

That subscription is also put in `mCompositeDisposable` and nothing in the block ends it after the delete. `getAllProfile` is probably a Room stream that emits again on every table change; that is worth confirming in the DAO. If it is, one empty response leaves behind a watcher that deletes whatever is inserted next. Even if it emits only once, the read is late enough that a profile created in between can be caught by the delete.

Take a create with the date "2021-03-09". Today the date becomes "09-03-2021", the insert is queued on a new thread, and observers get the object at once; a table read from that observer may return no such row. With the new order the date is converted the same way, `mBabyProfileDao.insert` returns, and only then is the object posted, so the same read finds "09-03-2021" stored.

For the empty list, say the table holds profiles A and B. Today both are deleted at some later moment, and if the user then creates C and the stream emits a list holding only C, its size is above zero and `deleteAll` removes C as well. With a single direct delete, A and B are gone before the fetch carries on, and C, inserted later, has nothing watching for it.

The simplest way to get the order right in create and update is to receive the response on `Schedulers.io()` rather than on the main thread. The DAO call can then run inline, and the line after it is by construction later than the write. The outcome goes out with `postValue`, which delivers on the main thread, so observers are still called where they are called now.

I considered keeping the main-thread callback and posting the result from inside the `executor` task. That would fix the order too, but an exception on that bare thread would bypass the subscription, and the background work would go on outside the disposable the method keeps. I also considered a second observable chained after the request, which is more machinery than one blocking DAO call on an IO thread needs.

Moving off the main thread means the caller's own object is now filled in on an IO thread. Observers see it only through `postValue`, after all the setters and the write are done, so what they are handed is complete. Code that keeps reading the same instance while the request is pending could see it change from another thread; update already does that today, and for create I accept it.

Failure needs some care. If the local write throws, no success is posted, which is what reporting only a stored row should mean. Whether the error consumer then reports null or false depends on which reactive type the server repository returns, and that still has to be checked. A create whose local write fails does exist on the server, so the next fetch should bring it back; I would rather have that than claim a row that is not there.

For clearing, both fetches call one private method, `clearLocalProfiles`, because the two blocks are near copies and would otherwise drift. It calls `deleteAll` directly. Both callers already observe on the IO scheduler, so no extra thread is needed. Reading the rows first to see whether there are any adds nothing, since deleting from an empty table does no harm.

The old blocks treat errors in two ways, and I keep both. A `SQLiteDatabaseCorruptException` drops the database, and anything else reaching the error consumer is logged. The method therefore catches the corrupt case first and other runtime exceptions second. Dropping the database clears the shared container, which now includes the server subscription that is running the clear-out; that is tolerable because its response has already been received and the code after the call keeps running.

One race stays. A create that finishes while an older empty response is being processed can still land just before the delete. The window is now one DAO call rather than an open-ended subscription, and closing it completely would need a rule about which server answer is newer, which is a larger question than this one. The comments above create and update also need to describe the new order, since the update comment speaks of a new thread.

On the calling side, the view model passes the create and update LiveData straight through and returns the `getProfileDBServer` observable as it is, so no signature changes. A test with a DAO double should hold the insert and the update back and check that nothing is delivered until they return. Another should feed an empty server list over two rows, check that the table is empty when the result arrives, then insert a third profile and check that it survives. A corrupt-database exception from `deleteAll` should still lead to the database being dropped.

@@ -126,8 +126,9 @@
     /**
      * The server payload carries only name, date of birth, gender and country code. On success the
      * caller's own object is changed in place with the server-assigned ids, country, update time
-     * and converted date, stored in Room, and emitted. On failure the result is null. The returned
-     * LiveData stays empty until the response arrives.
+     * and converted date, stored in Room, and only then emitted, so an observer that reads the
+     * table finds the new row. On failure the result is null. The returned LiveData stays empty
+     * until one of the two has happened.
      */
     public LiveData<BabyProfileData> insert(String api_key,
                                             final BabyProfileData babyProfileData) {
@@ -139,7 +140,7 @@
 
         Disposable disposable = mBabyProfileServerRepository.createBabyProfile(api_key, babyProfileServerData)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(response -> {
                     babyProfileData.setUserId(response.getUserId());
                     babyProfileData.setBabyProfileId(response.getBabyProfileId());
@@ -149,25 +150,16 @@
                     // emitted as "09-03-2021"; a date already in dd-MM-yyyy stays as it is.
                     babyProfileData.setDateOfBirth(getCorrectDobFormat(babyProfileData.getDateOfBirth()));
 
-
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the new thread and only reads the object that is
-                            // handed to observers on the main thread below.
-                            mBabyProfileDao.insert(babyProfileData);
-                        }
-                    });
-
-                    // setValue is allowed here because observeOn moved the callback to the main
-                    // thread; the Room insert above may still be running when observers receive
-                    // the object.
-                    mProfileData.setValue(babyProfileData);
+                    // The callback is on an IO thread, so the insert runs inline and is finished
+                    // before observers hear of the profile. postValue hands the object over to
+                    // the main thread.
+                    mBabyProfileDao.insert(babyProfileData);
+                    mProfileData.postValue(babyProfileData);
 
                 }, e -> {
                     // A null value is how observers of insert learn that the server call failed.
                     Log.d(TAG, "Error:" + e.getMessage());
-                    mProfileData.setValue(null);
+                    mProfileData.postValue(null);
                 });
 
         mCompositeDisposable.add(disposable);
@@ -176,8 +168,9 @@
 
     /**
      * The payload also carries the user and profile ids so the server can address the existing
-     * profile. On success the Room row is updated on a new thread and true is emitted; on any
-     * server error false is emitted and Room is left untouched.
+     * profile. On success the Room row is updated first and true is emitted after that, so true
+     * means that the local row holds the new values. On any server error false is emitted and Room
+     * is left untouched.
      */
     public LiveData<Boolean> update(String api_key, BabyProfileData babyProfileData) {
         BabyProfileServerData babyProfileServerData = new BabyProfileServerData(babyProfileData.getName(),
@@ -192,26 +185,18 @@
         Disposable disposable = mBabyProfileServerRepository.updateBabyProfile(api_key,
                 babyProfileData.getBabyProfileId(), babyProfileServerData)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(babyProfileServerDataResponse -> {
 
-                    //update profile in room db
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Country and update time are copied from the response inside the
-                            // background task. So true can reach observers before the Room row
-                            // holds these values.
-                            babyProfileData.setCountryCode(babyProfileServerDataResponse.getmProfileSettings().getmCountry());
-                            babyProfileData.setUpdatedAtTime(babyProfileServerDataResponse.getUpdatedAt());
-                            mBabyProfileDao.update(babyProfileData);
-                        }
-                    });
-
-                    result.setValue(true);
+                    // update profile in room db, inline on the IO thread, before true is posted
+                    babyProfileData.setCountryCode(babyProfileServerDataResponse.getmProfileSettings().getmCountry());
+                    babyProfileData.setUpdatedAtTime(babyProfileServerDataResponse.getUpdatedAt());
+                    mBabyProfileDao.update(babyProfileData);
+
+                    result.postValue(true);
                 }, e -> {
                     Log.d(TAG, "Error:" + e.getMessage());
-                    result.setValue(false);
+                    result.postValue(false);
                 });
         mCompositeDisposable.add(disposable);
         return result;
@@ -390,37 +375,8 @@
                         // if babyProfileServerList is null or size is zero then clear the local room
                         if (babyProfileServerList == null || babyProfileServerList.isEmpty()) {
 
-                            executor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // read the local room and delete the stored profiles
-                                        Disposable disposable1 = mBabyProfileDao.getAllProfile()
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(Schedulers.io())
-                                                .subscribe(babyProfileDataList -> {
-                                                    Log.d(TAG, "Profile from Db is fetched");
-                                                    if (babyProfileDataList != null && babyProfileDataList.size() > 0) {
-                                                        mBabyProfileDao.deleteAll();
-                                                    }
-                                                }, e -> {
-                                                    // A corrupt database found by the read drops the
-                                                    // database. That also clears the shared container,
-                                                    // which cancels this very subscription.
-                                                    if (e instanceof SQLiteDatabaseCorruptException) {
-                                                        Log.d(TAG, "testDB SQLiteDatabaseCorruptException" + e.getMessage());
-
-                                                        dropDatabase();
-                                                    }
-                                                    Log.d(TAG, "Error DB:" + e.getMessage());
-                                                });
-                                        mCompositeDisposable.add(disposable1);
-                                    } catch (SQLiteDatabaseCorruptException e) {
-                                        Log.d(TAG, "SQLiteDatabaseCorruptException");
-                                        dropDatabase();
-                                    }
-                                }
-                            });
+                            // done inline, so the rows are gone before the empty list is posted
+                            clearLocalProfiles();
                         } else {
 
                             // insert each member in the mediator as well as in the local room
@@ -477,6 +433,27 @@
                 });
         mCompositeDisposable.add(disposable);
         return result;
+    }
+
+    /**
+     * Empties the profile table once, on the calling thread, so it must be called off the main
+     * thread. No subscription is left behind, so profiles inserted after it returns are kept. A
+     * corrupt database is dropped; any other error is only logged, and the caller goes on to
+     * report the empty server list either way.
+     */
+    private void clearLocalProfiles() {
+        try {
+            mBabyProfileDao.deleteAll();
+            Log.d(TAG, "Profiles in Db are cleared");
+        } catch (SQLiteDatabaseCorruptException e) {
+            // Dropping the database also clears the shared container, including the server
+            // subscription that led here. Its response has already arrived, so the caller can
+            // still finish.
+            Log.d(TAG, "SQLiteDatabaseCorruptException" + e.getMessage());
+            dropDatabase();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error DB:" + e.getMessage());
+        }
     }
 
     /**
@@ -716,36 +693,8 @@
                             // if babyProfileServerList is null or size is zero then clear the local room
                             if (babyProfileServerList == null || babyProfileServerList.isEmpty()) {
 
-                                // The Room read started here is added to the shared container, not
-                                // to requests, so disposing the subscriber does not stop it.
-                                executor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // read the local room and delete the stored profiles
-                                            Disposable disposable1 = mBabyProfileDao.getAllProfile()
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(Schedulers.io())
-                                                    .subscribe(babyProfileDataList -> {
-                                                        Log.d(TAG, "Profile from Db is fetched");
-                                                        if (babyProfileDataList != null && babyProfileDataList.size() > 0) {
-                                                            mBabyProfileDao.deleteAll();
-                                                        }
-                                                    }, e -> {
-                                                        if (e instanceof SQLiteDatabaseCorruptException) {
-                                                            Log.d(TAG, "SQLiteDatabaseCorruptException" + e.getMessage());
-
-                                                            dropDatabase();
-                                                        }
-                                                        Log.d("hello", "Error DB:" + e.getMessage());
-                                                    });
-                                            mCompositeDisposable.add(disposable1);
-                                        } catch (SQLiteDatabaseCorruptException e) {
-                                            Log.d(TAG, "SQLiteDatabaseCorruptException");
-                                            dropDatabase();
-                                        }
-                                    }
-                                });
+                                // done inline, so the rows are gone before the empty list is emitted
+                                clearLocalProfiles();
                             } else {
 
                                 // insert each member in the mediator as well as in the local room
